The video picker looks up each thumbnail while the grid is asking for its cell, on the main thread, so opening or scrolling the grid stalls for as long as every lookup takes. A video without a thumbnail also shows an empty cell, although the code says the placeholder should remain. Scrolling should not wait for thumbnails: a cell should appear at once with its layout's placeholder, gain its own video's thumbnail when that is ready, never show another video's picture, and keep the placeholder when there is none.

getView does two jobs today. It inflates or reuses a cell, and it then calls MediaStore.Video.Thumbnails.getThumbnail for the video at that position before returning. GridView calls getView on the main thread, and getThumbnail is a blocking call that goes to the media provider and, if no thumbnail exists yet, has to wait while one is produced. The cost is therefore paid cell by cell while the user is waiting for the grid to draw or scroll.

The second fault is in the same lines. The comment says that a null thumbnail leaves the placeholder, but setImageBitmap(null) does not leave anything: it replaces whatever the ImageView holds with nothing to draw. A video that has no thumbnail thus ends up as a bare cell under the play badge. Both faults come from treating the lookup as something whose result is always at hand when the cell is bound, so I want to solve them together.

The lookup has to move to a background task, and binding has to become a matter of resetting the cell and starting a load. I use a plain AsyncTask, ThumbnailTask, which does the getThumbnail call in doInBackground and touches the view only in onPostExecute. The other option is to fetch every thumbnail up front along with the list of videos, but then the grid cannot appear until the last one is decoded, and all the bitmaps stay in memory, including those for cells the user never scrolls to. Loading per bound cell keeps the work close to what is on screen.

Going asynchronous brings a hazard that the present code does not have: recycled cells. Suppose a cell is bound to video 12, scrolls away, and is rebound to video 7 while the load for 12 is still running. If nothing is done, 12's picture can land in 7's cell. So each cell carries a VideoCell as its tag, which holds the ImageView and the task that currently belongs to it. Rebinding to another id cancels the old task first. Cancelling and onPostExecute both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so the late result for 12 is dropped without a further check.

I pass false to cancel so that a lookup already in progress is not interrupted midway; it simply finishes in the background and its bitmap is ignored. Tasks that are cancelled while still queued never reach doInBackground. That matters because execute() runs tasks one after another on current platform versions, and a fast fling would otherwise leave a long line of lookups for cells that have already moved on.

GridView also binds the same position more than once, for instance while measuring itself. If every call reset the cell and started over, a picture that is already showing would flicker back to the placeholder. For that reason a cell whose task has the same video id is left alone, whether its load is pending or finished. The consequence is that a lookup that returned null is not tried again until the cell is bound to a different video and comes back, which seems acceptable to me.

For the placeholder I do not want to name a drawable that may not match the layout. VideoCell takes image.getDrawable() right after inflation, before anything has overwritten it, and binding puts that back with setImageDrawable. If the layout sets no source image this is null and the cell is merely empty until its thumbnail comes, so whether item_grid_image really declares one still has to be checked. Either way the cell no longer carries over the previous video's picture.

Take a reused cell that shows video 12 and is now bound to video 7, which has no thumbnail. Under the present lines getView blocks on the lookup for 7, receives null, and setImageBitmap(null) blanks the image. Under the new lines getView restores the placeholder and returns immediately; the task later delivers null, onPostExecute does nothing, and the placeholder stays. If 7 does have a thumbnail, the present lines show it after the wait, and the new ones show the placeholder first and then the same MICRO_KIND bitmap.

Leaving the screen needs a little care as well. Tapping a video finishes the activity, and loads may still be queued at that moment. doInBackground asks isFinishing() first and returns null, so those loads drain quickly and do not hold up other tasks sharing the queue. I keep the video id as a long, since that is what getThumbnail takes. BabyAlbumIndexActivity opens this screen with a plain Intent, and nothing in that arrangement needs to change.

A test should pin down the binding rules: a cell bound to 12 and then to 7 never ends with 12's bitmap, a null lookup leaves the layout's drawable in place, and binding the same id twice starts only one load. The opening file comment also needs a sentence saying that thumbnails arrive in the background.

@@ -3,13 +3,16 @@
  * queries MediaStore on a background task and then, on the main thread, swaps the results into
  * mList, which VideoGridAdapter reads directly; an empty result shows a message instead. Each cell
  * shows MediaStore's micro thumbnail for the video under a play icon, and a tap ends the activity
- * with the chosen entry.
+ * with the chosen entry. The thumbnails are loaded in the background, and a cell keeps its layout's
+ * placeholder until one arrives, or for good if the video has none.
  */
 package com.sm.kid.mybaby.module.chat.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -144,6 +147,52 @@
         finish();
     }
 
+    /**
+     * The image view of one grid cell and the thumbnail load that currently belongs to it.
+     */
+    private class VideoCell {
+        private final ImageView image;
+        // What the layout puts in the image view, taken before any thumbnail replaces it.
+        private final Drawable placeholder;
+        private ThumbnailTask task;
+
+        VideoCell(ImageView image) {
+            this.image = image;
+            this.placeholder = image.getDrawable();
+        }
+    }
+
+    /**
+     * Loads the small thumbnail MediaStore keeps for one video and shows it in the given cell.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final VideoCell cell;
+        private final long videoId;
+
+        ThumbnailTask(VideoCell cell, long videoId) {
+            this.cell = cell;
+            this.videoId = videoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Loads still queued when the activity finishes are skipped.
+            if (isFinishing()) {
+                return null;
+            }
+            return MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(),
+                    videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called once cancelled, so the cell still belongs to this video here.
+            if (bitmap != null) {
+                cell.image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     private class VideoGridAdapter extends BaseAdapter {
 
         @Override
@@ -167,12 +216,19 @@
                 convertView = LayoutInflater.from(ImageGridActivity.this).inflate(R.layout.item_grid_image, parent, false);
                 // The play badge is set once, at inflation; recycled cells keep it.
                 convertView.findViewById(R.id.imgPlay).setVisibility(View.VISIBLE);
-            }
-            ImageView image = (ImageView) convertView.findViewById(R.id.image);
-            // The small thumbnail MediaStore keeps for the video; null leaves the placeholder.
-            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(),
-                    getItem(position).imageId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-            image.setImageBitmap(bitmap);
+                convertView.setTag(new VideoCell((ImageView) convertView.findViewById(R.id.image)));
+            }
+            VideoCell cell = (VideoCell) convertView.getTag();
+            long videoId = getItem(position).imageId;
+            // Binding the same video again keeps its pending load or the thumbnail already shown.
+            if (cell.task == null || cell.task.videoId != videoId) {
+                if (cell.task != null) {
+                    cell.task.cancel(false);
+                }
+                cell.image.setImageDrawable(cell.placeholder);
+                cell.task = new ThumbnailTask(cell, videoId);
+                cell.task.execute();
+            }
             return convertView;
         }
     }
